A single momentary failure of the install referrer service costs us the referrer for the rest of the process. If the service is unavailable or drops the connection on the one fetch we make, everyone who asks for the token gets null and an install_referrer_error is tracked, even though asking again a moment later would probably work.

We want such temporary failures to be recovered from within the same lookup, with a fixed limit. Each processed lookup should still report one outcome, and permanent errors should fail at once. Startup must not wait longer than it does now. Token callers may wait a few seconds more when the service is failing.

The manager makes at most one fetch per process. Both startReferrerLookup and awaitReferrerToken go through lookupTask, and launchAsync fills that deferred by calling fetchReferrerWithTiming once. Whatever that call returns is what every later caller awaits, so the first answer is also the final one.

That is fine for a good answer and for a permanent error, but not for a temporary one. ReferrerServiceUnavailable and ReferrerServiceDisconnected describe the state of the connection at one moment, not the referrer itself. The present code treats them like any other result: the deferred completes with the error, awaitReferrerToken yields null, and the processing started by startReferrerLookup turns the error into an install_referrer_error event. The header says that only the ReferrerOk path sets the persisted sent flag, so a later process can still try again, but the current one is stuck with the failure.

Take a fetch that would give ReferrerServiceDisconnected on the first call and ReferrerOk with installReferrer "utm_source=a" on the second. Under the present lines the second call never happens, so the token is null. Under the new lines the first result is recognised as transient, the task waits 250 ms, fetches again and completes with ReferrerOk. awaitReferrerToken then returns "utm_source=a", and the processing job sees only the success, so no error event is tracked for the attempt that failed.

The natural place for the retry is inside the shared task. launchAsync already runs in the class's own scope, so a retry there belongs to no particular caller, and everyone waiting on the deferred benefits from the same attempts. If I put the loop in startReferrerLookup instead, awaitReferrerToken would still see the first failure whenever it was the one to create the task. Putting it in both methods would make them compete with separate fetches.

The other option the code suggests is to clear lookupTask after a transient failure, so that the next caller starts over. I decide against it. On a device where the service is never available, every call to awaitReferrerToken would then run the whole lookup again, and the wait would be paid each time. With the retries inside the task, that wait is paid once, and afterwards the finished deferred answers immediately, as it does today.

I keep the set of retried results narrow. isTransient accepts only ReferrerServiceUnavailable and ReferrerServiceDisconnected. A developer error, a missing permission or an unsupported feature will not change within a few seconds, so retrying those would only delay the report. ReferrerFailure is left out as well, because it wraps any throwable from the client, and I cannot assume that an arbitrary exception is safe or useful to repeat. An unknown error code gets the same cautious treatment.

The limit is a short list of delays: 250 ms, 1000 ms and 3000 ms, which allows three retries after the first attempt. The first delay is short on purpose. The comment in startReferrerLookup says the caller waits at most about 500 ms, so a quick reconnect still has a chance to finish inside that window. The later delays give a service that is restarting or updating more room. Using a list rather than a count plus a formula means that the schedule can be read directly, and its size is also the number of retries.

At the other extreme, suppose every fetch gives ReferrerServiceUnavailable. Today there is one fetch, and the deferred completes with that error. With the new lines there are four fetches, separated by 4250 ms of delay in total, and then the last ReferrerServiceUnavailable is returned unchanged. The awaiting caller still gets null, and a lookup started by startReferrerLookup still ends in an install_referrer_error event for that result. The difference is that both arrive later, by those 4250 ms plus the time of the three extra fetches.

That extra wait is the real cost of this approach, and it falls on awaitReferrerToken, because that method suspends until the shared fetch has finished. I accept it because the wait has a fixed number of attempts and happens only while the service is failing in a temporary way. A caller that needs a stricter bound can put its own timeout around the call, and since the task lives in the class's scope, such a timeout would not stop the lookup for others. The KDoc should mention this so that the longer suspension is no surprise.

Startup does not get slower. CoreComponent calls startReferrerLookup on the manager it builds from appContextProvider, and that call is limited by the existing wait of about 500 ms, which cancels only the join and not initJob. Retries that outlast the wait simply continue, and processResult runs when the deferred completes. The comment there already says that processing can finish later; I extend it to cover the retries, since they make that case more likely.

The load time needs a deliberate choice. fetchReferrerWithTiming takes its start time right before one fetch, and I call it once per attempt, so the result that wins carries only its own duration. If the second attempt in the first example takes 300 ms, loadTime is about 300 ms, not 300 ms plus the first attempt and the 250 ms pause. Timing the whole loop would silently change the meaning of the number we already track, so the figures would no longer be comparable with earlier ones.

Cancellation keeps working without special handling. The KDoc of fetchReferrerWithTiming states that cancellation is rethrown, and delay is itself cancellable, so cancelling the scope ends the loop either during a fetch or during a pause. Failed attempts that are going to be retried are written to the log only, with the retry number and the delay, and a separate line is logged when the schedule runs out. Without those lines a slow lookup would be hard to explain.

One assumption still has to be checked: that referrerClient.fetch can be called again after it has returned one of these two errors. It probably opens a fresh connection on each call, because it takes no arguments and reports its outcome as a plain value. If it kept a dead connection instead, the retries would do no harm, but they would not recover anything either.

A test with virtual time and a scripted client should pin down four things. A disconnect followed by success returns the token after two fetches and tracks no error event. A permanent error leads to exactly one fetch and no delay. A service that is always unavailable leads to exactly four fetches and one install_referrer_error. Finally, startReferrerLookup returns after about 500 ms while the retries are still running, and the success that comes afterwards is still tracked.

@@ -1,6 +1,8 @@
 /*
  * Fetches the install referrer through a shared deferred task, times the fetch, and turns the
  * outcome into either an "install_referrer" event or an "install_referrer_error" event.
+ * Results that look transient (service unavailable or disconnected) are first retried a few times
+ * inside that task, so callers and events only ever see the final outcome of a lookup.
  * startReferrerLookup and awaitReferrerToken both reuse lookupTask, so whichever runs first starts
  * the fetch and later callers await that same result. Only the ReferrerOk path stores the token
  * and sets the persisted sent flag, and that flag makes later startReferrerLookup calls skip the
@@ -12,6 +14,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InstallReferrerManager(
@@ -34,6 +37,11 @@
      * Suspends until the shared fetch finishes and returns the referrer only for ReferrerOk; every
      * error variant yields null. It never calls processResult, so no events are tracked from this
      * path.
+     *
+     * While the referrer service is failing in a transient way, the shared fetch includes the
+     * retries and the pauses in RETRY_DELAYS, so this call can suspend for several seconds before
+     * it returns. Callers that need a tighter bound should apply their own timeout, which does not
+     * stop the shared fetch.
      */
     override suspend fun awaitReferrerToken(): String? {
         val task = lookupTask ?: launchAsync().also { lookupTask = it }
@@ -50,7 +58,8 @@
 
             // Processing runs as a separate job because withTimeoutOrNull below cancels only the
             // join, not initJob, so the caller waits at most about 500 ms while processing can
-            // finish later.
+            // finish later. Retries of a transient failure may outlast that wait; they keep running
+            // and their final outcome is still processed here.
             val initJob = launchInCurrentContext {
                 val timedResult = task.await()
                 processResult(timedResult.result, timedResult.loadTime)
@@ -83,6 +92,9 @@
      * throwable other than cancellation becomes ReferrerFailure, so the deferred completes with a
      * result instead of failing, while cancellation is rethrown so coroutine cancellation still
      * propagates.
+     *
+     * This is a single attempt. Each attempt of a lookup is timed on its own, so loadTime never
+     * includes earlier failed attempts or the pauses between them.
      */
     private suspend fun fetchReferrerWithTiming(): TimedReferrerResult {
         val startTime = currentDuration.value
@@ -98,11 +110,50 @@
     }
 
     /**
-     * Started in the class's own scope rather than in the caller's coroutine, so the fetch is not
-     * tied to whichever caller created it.
+     * Repeats the fetch while its result is transient, pausing for the next entry of RETRY_DELAYS
+     * before each retry. The first result that is not transient is returned at once; when the
+     * delays are used up, the last transient result is returned unchanged. Failed attempts that are
+     * retried are only logged, so one lookup still completes with one result.
+     */
+    private suspend fun fetchReferrerWithRetries(): TimedReferrerResult {
+        var timedResult = fetchReferrerWithTiming()
+        for ((index, retryDelay) in RETRY_DELAYS.withIndex()) {
+            if (!isTransient(timedResult.result)) {
+                return timedResult
+            }
+            logger.log(
+                "[InstallReferrerManager][retry] result=${timedResult.result}, " +
+                    "retry=${index + 1}/${RETRY_DELAYS.size}, delay=$retryDelay"
+            )
+            delay(retryDelay)
+            timedResult = fetchReferrerWithTiming()
+        }
+        if (isTransient(timedResult.result)) {
+            logger.log(
+                "[InstallReferrerManager][retry] giving up, " +
+                    "attempts=${RETRY_DELAYS.size + 1}, result=${timedResult.result}"
+            )
+        }
+        return timedResult
+    }
+
+    /**
+     * True only for errors that describe the current state of the service connection. Other errors
+     * are not expected to change within seconds, and ReferrerFailure can wrap any throwable, so
+     * neither is worth repeating.
+     */
+    private fun isTransient(result: ReferrerResult): Boolean = when (result) {
+        is ReferrerServiceUnavailable,
+        is ReferrerServiceDisconnected -> true
+        else -> false
+    }
+
+    /**
+     * Started in the class's own scope rather than in the caller's coroutine, so the fetch and its
+     * retries are not tied to whichever caller created the task.
      */
     private fun launchAsync() = scope.async {
-        fetchReferrerWithTiming()
+        fetchReferrerWithRetries()
     }
 
     /**
@@ -138,4 +189,17 @@
     private fun reportReferrerError(message: String?) {
         eventTracker.track("install_referrer_error", reason = message)
     }
+
+    private companion object {
+        /**
+         * Pauses before each retry of a transient failure; the size of the list is the number of
+         * retries. The first pause is short so that a quick reconnect can still finish within the
+         * time startReferrerLookup waits.
+         */
+        val RETRY_DELAYS: List<Duration> = listOf(
+            250.milliseconds,
+            1000.milliseconds,
+            3000.milliseconds
+        )
+    }
 }
